Eased values from a cubic Bezier string are only approximate, and the error shows most in the slow start of a curve. identity effectively follows a polyline of straight pieces, so with cubic(0.4, 0.0, 0.2, 1) a progress of 0.005 comes out almost four times too high. It also disagrees with the slope that constantOne reports for the same curve. Make eased values lie on the curve itself to well beyond visible precision, with both methods working from the same point on it. Small shifts in results are expected. Clamping in identity and the slopes at and beyond the ends must stay as they are.

Both identity and constantOne have to invert bezierX before they can say anything about y, and each carries its own halving loop to do it. The loops differ only in where they stop. In identity the step is halved until it is no more than 0.01, which leaves it at 0.0078125 after six rounds. In constantOne the limit is 0.0001, reached after thirteen rounds with a step of 1/16384. Neither goes on to the actual match. Each takes the two parameters one step either side and works with the chord between them.

For identity that means the result is a chart of 64 straight pieces, each spanning 1/64 of the parameter. Inside one piece the output is linear in the input, and at each join the rate of change jumps. Where the curve is nearly straight this does little harm. Where y starts out quadratically, which is what a y1 of 0 produces, the chord sits well above the curve and the relative error is large.

A concrete case is cubic(0.4, 0.0, 0.2, 1), one of the strings the program builds in, at progress 0.005. The present loop steps down every time and ends with the chord from parameter 0 to 0.015625. There x is about 0.018317 and y about 0.000725, so the interpolation returns about 0.000198. The true parameter is about 0.004193, and y there is about 0.0000526. With a real solve, identity returns that second figure.

The same input shows the disagreement between the two methods. Over the whole of that first piece identity climbs at a constant rate of about 0.0396, while constantOne, with its much narrower chord, reports roughly 0.021 at 0.005. Anyone who uses the slope as a velocity for the value gets two stories about one curve. I want one routine that finds the parameter and both methods calling it, so they cannot drift apart again.

The cheapest idea is to lower the limit in identity. I don't like it: every extra bit of accuracy costs another evaluation of bezierX, and reaching an error around 1e-12 would take some forty rounds on every call, probably once per animation frame. It would also leave two copies of the loop. Newton's method suits this better, because the derivative of the cubic is a short expression and progress itself is a sensible first guess. For the example above, the first step from 0.005 already lands at about 0.00419, and the next steps polish it.

Plain Newton is not safe on its own, though. The program also uses cubic(1, 1, 0, 0), whose x has zero derivative at parameter 0.5. At progress 0.51 the first guess is 0.51, the derivative there is only 0.0012, and the step would throw the guess more than eight units to the right. So I keep a bracket that starts at 0 and 1, tighten it with the sign of the error on each pass, and use the middle of the bracket whenever the Newton step falls outside. In this case that moves the guess to 0.755, from where Newton behaves. Since x and y coincide on this curve, the value stays at 0.51 within rounding and the solver's tolerance, just as the chord gives now.

The bracket covers an exactly zero derivative as well. If the error is already within tolerance, the loop ends before dividing. If not, the division gives an infinity, which fails the bracket test and leads to a halving. I cap the loop at 40 passes so that it always ends, and stop when x is within 1e-12 of the target. Curves with a flat start converge more slowly, by a constant factor per step instead of quadratically, but the cap leaves generous room for that.

With an accurate parameter, identity no longer needs interpolation and can simply return bezierY there. Its early returns for inputs at or below 0 and at or above 1 remain. The solver needs the same two exits itself, because constantOne passes its input through unclamped and must still give an end slope for anything outside the range.

For constantOne it is tempting to divide the y derivative by the x derivative. That breaks at the ends: cubic(0.0, 0.0, 0.2, 0.95) has both derivatives equal to 0 at the start, giving NaN, while the present chord gives a slope of about 4.75. So I keep the chord, with the same total width of 1/8192, and centre it on the solved parameter. Near an end I slide it back inside 0 to 1 without narrowing it. For an ordinary curve whose x rises throughout, inputs at or beyond the ends then use exactly the chord they use today. In between, the slope moves by a tiny amount, because the chord is now centred instead of sitting on a fixed grid.

NaN input deserves a glance. Today identity passes it on through its arithmetic, while constantOne falls to the lower end because every comparison fails. With the guess starting from the input, NaN survives the solve, so identity still returns NaN. In constantOne I write the lower bound test as a negated greater-than, which sends NaN to 0 and keeps the present slope.

The remaining caveat is a string whose x control values lie outside 0 to 1, so that x may double back. The old loop's comment already says it assumes a rising x. The bracket still closes on some parameter that matches, but where several match it may be a different one from before. I accept that, since such a curve has no single answer, and none of the built-in strings is of that sort. The comment at the head of the class also needs to describe the solve instead of a halving search.

A test should pin the 0.005 example to about 0.0000526, and check across a fine grid of parameters that identity applied to bezierX gives back bezierY within a small tolerance. It should also run cubic(1, 1, 0, 0) around 0.5, where the derivative vanishes, and check that the slope of cubic(0.0, 0.0, 0.2, 0.95) at 0 is finite and near 4.75. A last case can compare a small central difference of identity with constantOne at interior points, which is the agreement missing today.

@@ -1,12 +1,16 @@
 /*
  * Parses a four-number cubic Bezier easing string and maps progress to eased output. The curve
  * runs from (0,0) to (1,1) with control points (x1,y1) and (x2,y2). identity and constantOne both
- * find the curve parameter whose x matches the input by a halving search. They then take a small
- * secant around it to give the eased value or its slope.
+ * solve for the curve parameter whose x matches the input. identity returns the curve's y there,
+ * and constantOne returns the slope of a small secant around it.
  */
 package unnamed;
 
 public final class CubicBezierEasing extends TypedDelegate3 {
+    private static final double SOLVE_TOLERANCE = 1.0e-12;
+    private static final int MAX_SOLVE_STEPS = 40;
+    private static final double SECANT_WIDTH = 1.0 / 8192.0;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -39,58 +43,43 @@
         if (t <= 0.0) return 0.0;
         if (t >= 1.0) return 1.0;
 
-        // Find the curve parameter for the given x using binary search
-        double range = 0.5;
-        double ut = 0.5;
-
-        // Starting at 0.5 and halving the step until it is at most 0.01 takes six steps, leaving
-        // ut within 0.0078125 of the match; this assumes bezierX rises with its parameter.
-        while (range > 0.01) {
-            double x = bezierX(ut);
-            range *= 0.5;
-            if (x < t) {
-                ut += range;
-            } else {
-                ut -= range;
-            }
-        }
-
-        // Linear interpolation for better accuracy
-        double t0 = ut - range;
-        double x0 = bezierX(t0);
-        double t1 = ut + range;
-        // This local x1 shadows the field; bezierX still reads this.x1.
-        double x1 = bezierX(t1);
-        double y0 = bezierY(t0);
-
-        return (t - x0) * (bezierY(t1) - y0) / (x1 - x0) + y0;
+        return bezierY(parameterForX(t));
     }
 
     @Override
     public final double constantOne(double t) {
-        // Find the curve parameter for the given x using binary search
-        double range = 0.5;
-        double ut = 0.5;
-
-        // The tighter 0.0001 limit takes thirteen halvings, and t is not clamped to 0..1 here.
-        while (range > 0.0001) {
-            double x = bezierX(ut);
-            range *= 0.5;
-            if (x < t) {
-                ut += range;
-            } else {
-                ut -= range;
-            }
-        }
-
-        double t0 = ut - range;
+        // Centre the secant on the match, but slide it back inside 0..1 near the ends. The
+        // negated test also sends NaN to the start of the curve.
+        double t0 = parameterForX(t) - 0.5 * SECANT_WIDTH;
+        if (!(t0 > 0.0)) t0 = 0.0;
+        if (t0 > 1.0 - SECANT_WIDTH) t0 = 1.0 - SECANT_WIDTH;
         double x0 = bezierX(t0);
-        double t1 = ut + range;
+        double t1 = t0 + SECANT_WIDTH;
         double x1 = bezierX(t1);
         double y0 = bezierY(t0);
 
         // Returns the secant slope dy/dx of the curve near t.
         return (bezierY(t1) - y0) / (x1 - x0);
+    }
+
+    /** Finds the curve parameter whose x is the given value, by Newton steps kept in a bracket. */
+    private double parameterForX(double x) {
+        if (x <= 0.0) return 0.0;
+        if (x >= 1.0) return 1.0;
+
+        double low = 0.0;
+        double high = 1.0;
+        double ut = x;
+        for (int step = 0; step < MAX_SOLVE_STEPS; step++) {
+            double error = bezierX(ut) - x;
+            if (Math.abs(error) <= SOLVE_TOLERANCE) break;
+            if (error < 0.0) low = ut;
+            else high = ut;
+            // A flat spot can throw the Newton step out of the bracket; halve the bracket then.
+            double next = ut - error / bezierXSlope(ut);
+            ut = next > low && next < high ? next : 0.5 * (low + high);
+        }
+        return ut;
     }
 
     public final double bezierX(double t) {
@@ -101,6 +90,12 @@
         return x2 * (u3 * t * t) + firstTerm + t * t * t;
     }
 
+    /** Derivative of bezierX with respect to its parameter. */
+    private double bezierXSlope(double t) {
+        double u = 1.0 - t;
+        return 3.0 * (u * u * x1 + 2.0 * u * t * (x2 - x1) + t * t * (1.0 - x2));
+    }
+
     public final double bezierY(double t) {
         double u = 1.0 - t;
         double u3 = 3.0 * u;
